When the home scroll view snaps after the finger lifts, it jumps straight to the top or to the upper anchor in a single frame. After a slow drag that ends between the anchors, the content visibly teleports, which feels abrupt next to the normal scrolling around it. Screens using this view should be able to make the snap glide to its target instead. The instant jump must stay the default, so screens that only set the anchors behave exactly as they do now. The choice should be switchable at runtime and readable back.

On ACTION_UP, when both anchorMin and anchorMax have been set to something other than -1, the view posts a runnable with a 100 ms delay. The runnable reads getScrollY() and decides where to go. A position strictly between the two anchors goes to anchorMax, and a position below anchorMin goes to 0. Anything else stays put. In both snapping branches the move is a plain scrollTo, so the content reaches its target in one frame with no animation at all.

That is the awkward part. With anchorMin 200 and anchorMax 600, a drag that ends at 350 currently shows 350 in one frame and 600 in the next: a 250 pixel jump. A drag that ends at 150 drops to 0 the same way. Every other scroll on this view is either finger-driven or a fling that decelerates smoothly, so the snap is the one movement that does not animate. The cause is simply that the runnable calls scrollTo and nothing else. There is no way to choose how the snap should move.

What I want is an opt-in switch that makes the snap animate, with the current jump kept as the default. I will add a boolean field, smoothSnap, starting at false, next to the two anchors. A setter and a getter let a screen turn it on and read it back. Turning it on at runtime needs no extra handling, because the runnable reads the field when it executes, not when it is posted.

The two snapping branches will no longer call scrollTo directly. They will call one small private helper, snapTo(int y). The helper calls smoothScrollTo(0, y) when smoothSnap is on, and scrollTo(0, y) when it is off. Both methods already belong to NestedScrollView, the class this view extends, so no new import or dependency is needed. Keeping the choice in one helper means both branches always move the same way. The condition logic stays exactly as it is: the strict comparisons, the lack of any move at exactly anchorMin or at or above anchorMax, and the 100 ms delay.

I looked at other options that the code invites. One is to override fling and snap from there. That would change when snapping happens, not how it moves, and it would disturb the behaviour the fragment already relies on. Another is to make the existing behaviour smooth unconditionally. That is simpler, but it silently changes every screen that uses the view. Today the only caller, the application fragment, just calls setAnchorPosition. I would rather leave its result identical and let it opt in when someone wants the animation. A duration setting is also tempting, but smoothScrollTo in this support library takes no duration. I would have to reimplement the scroller logic for that, which is out of proportion to the need.

With the switch on, the same inputs look different. Take anchorMin 200 and anchorMax 600 again. A release that settles at 350 now animates from 350 to 600 over several frames instead of jumping. A release at 150 glides down to 0. A release at exactly 200, or at 600 or above, still causes no movement in either mode, because neither branch is entered. With the switch off, every one of those cases behaves exactly as the present lines do.

One edge needs checking. The runnable fires 100 ms after the finger lifts, so a fling may still be running when the snap starts. In the current code scrollTo lands on the target, but the fling's scroller may carry on from there. With smoothScrollTo, NestedScrollView probably reuses its own scroller for the animation, which would replace the remaining fling. Right after recent scroll activity, though, it may fall back to an immediate scrollBy. So in the smooth mode, a snap that starts very soon after other scrolling could still look like a jump. That is a limitation of the parent's smoothing, not something this switch introduces, and the default path is unaffected.

The class header describes the snap as moving into the top or onto anchorMax. I will add a sentence saying that the snap is an instant jump by default and can be made to animate. I will also give the new field a short comment, in the same style as the note on the -1 anchors, so the header and field docs stay accurate.

A test should pin down three things. With the switch off, a release between the anchors ends exactly at anchorMax on the next layout pass, and a release below anchorMin ends at 0, as today. With it on, the same releases end at the same targets once the animation finishes, and the intermediate frames stay between the start and the target. Releases at exactly anchorMin, and at anchorMax or beyond, cause no movement in either mode, and the getter reports whatever the setter was last given.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that, once setAnchorPosition has supplied both bounds, snaps the scroll
  * position after the finger lifts: into the top or onto anchorMax. Until then it scrolls like its
- * parent.
+ * parent. The snap is an instant jump by default; setSmoothSnap(true) makes it animate to the
+ * target instead.
  */
 package com.zd.zjsj.view;
 
@@ -19,6 +20,11 @@
      */
     int anchorMin = -1;
     int anchorMax = -1;
+    /**
+     * When true the snap animates with smoothScrollTo; when false (the default) it jumps in one
+     * frame with scrollTo.
+     */
+    boolean smoothSnap = false;
     public HomeScrollView(Context context) {
         super(context);
     }
@@ -34,6 +40,18 @@
     public void setAnchorPosition(int min, int max){
         this.anchorMin = min;
         this.anchorMax = max;
+    }
+
+    /**
+     * Chooses how the snap after the finger lifts moves: animated when true, instant when false.
+     * Takes effect for the next snap, even if a release is already pending.
+     */
+    public void setSmoothSnap(boolean smooth){
+        this.smoothSnap = smooth;
+    }
+
+    public boolean isSmoothSnap(){
+        return smoothSnap;
     }
 
     @Override
@@ -55,10 +73,10 @@
                             // scroll 150 snaps to 0, and exactly 200 or anything from 600 up is
                             // left as is.
                             if(scroll > anchorMin && scroll < anchorMax){
-                                scrollTo(0, anchorMax);
+                                snapTo(anchorMax);
                             }else{
                                 if(scroll < anchorMin){
-                                    scrollTo(0, 0);
+                                    snapTo(0);
                                 }
                             }
                         }
@@ -70,6 +88,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves to the snap target, animated when smoothSnap is on, otherwise in one jump.
+     */
+    private void snapTo(int y) {
+        if (smoothSnap) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
